Uploading files through the shared HTTP client gives no sign of progress. When a field holds a File, the POST goes out as a multipart body. The caller hears nothing until the whole body has been sent and the server has answered. For large uploads, such as photos or logs, a screen cannot show a progress bar or tell a stalled upload from a slow one.

The POST should optionally report how many bytes of the body have been written so far, against the total length when that is known. Existing callers should keep working exactly as they do now.

Today `post` builds the body with `body(fields)` and hands the request to `client.newCall(request).enqueue(...)`. The anonymous `Callback` only fires once a response or a failure arrives. The body is either a `FormBody` or, when any value is a `File`, a `MultipartBody` whose file parts come from `RequestBody.create(FILE_TYPE, file)`. Between enqueueing and the answer, the caller is told nothing. No hook exists to observe the bytes leaving, because the only code that sees them is OkHttp's own `writeTo` on those bodies. That is the whole cause of the gap: progress cannot be measured from outside, only from inside the body as it is written.

The natural place to measure is the `RequestBody` itself. I wrap the body that `body(fields)` returns in a small private `RequestBody` subclass. It delegates `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it puts a counting `ForwardingSink` between the wrapped body and OkHttp's sink. Every chunk that passes through `write(Buffer, long)` adds its byte count to a running total, and the listener hears the new total. This keeps `body(fields)` untouched: the choice between form and multipart, the `String.valueOf` conversion and the file part naming stay exactly as they are. It also makes progress work for plain forms, not only for multipart uploads.

An interceptor on the client would be another option. But there is only one shared `OkHttpClient` for the whole app, and progress belongs to a single call, not to every call. Wrapping the body per request avoids any shared state and needs no changes to how `client` is built.

For the public shape, I add a four-argument `post(url, fields, callback, progress)` that holds the real work. The existing three-argument `post` becomes a one-line delegate passing `null`. A caller that only passes url, fields and callback, as the request aspect does, hits the old signature and gets the same request as before. When `progress` is null the body is not wrapped at all, so the bytes on the wire are identical. There is no overload ambiguity, since the two methods differ in arity. The listener is a new public nested interface next to `ReadJsonListener`, with a single `onProgress(long sent, long total)`.

The total comes from `contentLength()` of the wrapped body, read once at the start of each `writeTo`. For a `FormBody` it is known. For a `MultipartBody` built from strings and files it is known too, since a file part reports the file's length. OkHttp's contract still allows -1 for an unknown length, so the listener's documentation says so and the value is passed through unchanged, never guessed.

Writing through the counter needs `Okio.buffer` around the forwarding sink, because `RequestBody.writeTo` takes a `BufferedSink`. Here I have to be careful about the end of the write. The buffered wrapper only pushes complete segments downstream while the wrapped body writes. So I call `flush()` on it after `body.writeTo(counting)` so the tail reaches OkHttp's sink and gets counted. I must not `close()` it, because that would close OkHttp's own sink underneath, which the connection still owns. The okio types come with OkHttp; `BufferedSink` is already part of `RequestBody`'s signature. The new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

OkHttp may call `writeTo` more than once for the same request, for example when it retries after a dropped connection or follows a redirect that keeps the body. The running count therefore lives in the forwarding sink created inside each `writeTo`, not in a field of the body. A second write starts again from zero. The listener sees the progress of the attempt that is actually going out instead of a number that overshoots the total. The documentation of the new `post` says this, so a progress bar does not jump backwards as a surprise.

Counting happens after `super.write(source, byteCount)` returns, so a chunk that fails to go out is never reported as sent. If the write throws, the `IOException` travels out as it does today. It ends in the existing `onFailure` path and reaches `callback.error(NO_RESPONSE, ...)` exactly as before. No new error path is introduced.

On threads: the class comment says every call answers on OkHttp's threads. Progress is reported from whichever OkHttp thread writes the request body. For an enqueued call that is a dispatcher thread, not the caller's thread. I extend the class comment to say that progress is reported there too. A UI caller then knows it must post the value to its own thread. The listener is called inline during the write, so it should be cheap. Slow work in it slows the upload itself.

A concrete case: fields holding only "name" mapped to "a" and a listener. Under the present lines there is no way to pass a listener, and the caller only ever sees `callback.success` or `callback.error`. Under the new lines the form body is "name=a", six bytes. That is far smaller than an okio segment, so nothing reaches the forwarding sink until the flush. The listener then gets a single `onProgress(6, 6)` before the response arrives.

With a field holding a file of some tens of kilobytes, the same call produces a multipart body whose `contentLength()` is the sum of part headers, the file and the boundaries. The listener gets several calls with growing `sent` values, in steps of whole buffer segments while the file is copied, and then a last call after the flush whose `sent` equals `total`. The three-argument `post` with the same fields produces byte-for-byte the same request as it does today.

Nothing else in the file needs to change. `readJson` sends no body, so progress does not apply to it. `NO_RESPONSE` keeps its meaning, and the response handling inside the `Callback` stays as it is, including closing the response with try-with-resources. The javadoc of the three-argument `post` still holds as written. The new overload's javadoc refers back to it and adds only the progress behaviour.

A test against the local test server should post a temporary file of known size with a listener that records every call. It should then assert three things: the recorded `sent` values never decrease, the last one equals the last `total`, and that total is positive. Those checks hold within a single attempt, since a retry restarts the count from zero. The test should also confirm that `callback.success` still receives the server's body. A second case should post a plain form with a listener and check the single final report. A third should check that the old three-argument call still succeeds unchanged. The existing error test that expects `NO_RESPONSE` on a refused connection should keep passing, with or without a listener.

@@ -16,9 +16,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * The one OkHttp client of the app. Every call is asynchronous and answers on OkHttp's threads.
+ * The one OkHttp client of the app. Every call is asynchronous and answers, and reports upload
+ * progress, on OkHttp's threads.
  */
 public class OkBaseHttpImpl {
     /**
@@ -40,7 +45,21 @@
      * as a file part. A 2xx body goes to callback.success, any other answer to callback.error.
      */
     public void post(String url, Map<String, Object> fields, final SimpleHttpCallback callback) {
-        Request request = new Request.Builder().url(url).post(body(fields)).build();
+        post(url, fields, callback, null);
+    }
+
+    /**
+     * Like post(url, fields, callback), and tells progress, when not null, how many bytes of the
+     * body have been written so far. The count starts again from zero whenever OkHttp writes the
+     * body anew, as when it retries the call.
+     */
+    public void post(String url, Map<String, Object> fields, final SimpleHttpCallback callback,
+            UploadListener progress) {
+        RequestBody body = body(fields);
+        if (progress != null) {
+            body = new ProgressBody(body, progress);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,6 +102,46 @@
     }
 
     /**
+     * Writes the wrapped body unchanged and tells the listener of every chunk that went out.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
      * GETs a JSON document: a 2xx body goes to onSuccess; a malformed url, a failed connection or
      * any other answer to onFailure.
      */
@@ -116,4 +175,11 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * Told of the bytes of a POST body written so far; total is -1 when the length is unknown.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
 }
